AppRowWithImage can only show an image, a title and a subtitle. The text column takes all the width that is left, so there is no room inside the row for a switch, button or chevron after the text. A row without an image URL cannot show anything in the image's place either, so its text does not line up with neighbouring rows that have one.

Let callers supply their own content after the text, and content that stands in when there is no usable image URL. Both should line up with the image area. Rows that use neither must look as they do today.

The row has two possible children today: an AppNamedImage when imageUrl is not blank, and a text column. The column carries fillMaxWidth, so it claims every bit of width that remains after the image and the 15.dp gap. Anything placed after it in the same row would be measured with no width left. The function also has no parameter through which a caller could hand over such content, so both the signature and the way the column is sized have to change.

The start of the row has a similar gap. When imageUrl is null, empty or whitespace, the image is skipped and the text moves to the row's edge. That is a sensible default for a list in which no row has an image. In a mixed list, though, the titles begin at two different positions, and a caller who has an icon or initials to show instead has nowhere to put them.

A caller could wrap this composable in an outer row and pass a weight through modifier, which makes room for a button. Each caller would then have to choose the gap again and work out how to centre the button against the image. It also does nothing for the start of the row, where the caller would have to rebuild the imageSize slot by hand. Since imageSize and the 15.dp spacing already belong to this function, the content should be placed here.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null and both placed after subtitleMaxLines. Existing positional and named arguments therefore keep their meaning. trailingContent comes last so that it can be written as a trailing lambda. I prefer slots to specific parameters such as an icon or a checked state, because those would fix the row to a few kinds of control and would keep growing.

leadingContent is a stand-in, not a second element beside the image. A usable imageUrl wins, and the slot is drawn only in the other branch, so a caller can pass the same fallback for every item without checking the URL first. The slot is a box of exactly imageSize with centred content, which makes the text start where it does next to a real image. I do not clip it to a circle as the image is clipped, because a plain icon may not want that shape, and the caller can clip its own content.

The text column needs more care. With trailing content it has to use weight(1f), so that the trailing box is measured first and the text gets what remains. Using weight in every case would be shorter, but it behaves differently when the row's maximum width is unbounded, for example inside a horizontal scroll: the weighted child can then collapse to zero width, while fillMaxWidth lets the text keep its natural width. I therefore keep fillMaxWidth whenever trailingContent is null, which leaves existing rows measured as they are now. A row with trailing content does need a bounded width, and the parameter documentation should say so.

Vertical placement follows from the row being top-aligned. If the trailing content were placed directly, a small chevron would sit at the top edge. A box with a minimum height of imageSize and centred content puts it level with the image, and it stays there when a long title makes the column taller. Centring it on the whole row would move it away from the image as the text grows. Content taller than imageSize is still allowed and simply makes the row taller.

Take a row 360.dp wide with the default imageSize of 48.dp. With an image and no trailing content, the column gets 360 - 48 - 15 = 297.dp, both now and afterwards. With a 40.dp button as trailingContent there are two gaps, so the text gets 360 - 48 - 40 - 30 = 242.dp and the button ends at the row's edge. With imageUrl = "" the text gets the full 360.dp today, and still does if leadingContent is null; with leadingContent set it gets 297.dp and lines up with its neighbours.

Tests should pin those widths, check that leadingContent is not composed when imageUrl is usable, and check that it is composed for null and for a blank string. One more case should place a row without trailing content in an unbounded width and assert that the title still has a width. A lambda that emits nothing still costs the 15.dp gap, so callers should pass null when there is nothing to show. The comments about the skipped image and the layout also need to mention the new content.

@@ -1,7 +1,9 @@
 /*
- * Lays out a list-style row with an optional circular image on the left and a text column holding
- * a title and an optional dimmed subtitle. Image and text sit 15.dp apart and are top-aligned. The
- * column is vertically centered so short text lines up against the image.
+ * Lays out a list-style row with an optional circular image on the left, a text column holding
+ * a title and an optional dimmed subtitle, and optional caller-supplied content after the text.
+ * Callers can also supply content that takes the image's place when there is no image. The parts
+ * sit 15.dp apart and are top-aligned. Text and caller content are vertically centered within at
+ * least the image's height, so short text and small controls line up against the image.
  */
 package app.ui.components2
 
@@ -24,6 +26,17 @@
 import androidx.compose.ui.unit.dp
 import ui.extensions.withAlpha
 
+/**
+ * @param imageSize width and height of the image, and the minimum height of the text and of
+ * [trailingContent].
+ * @param leadingContent drawn in the image's place, centered in a square of [imageSize], when
+ * [imageUrl] is null or blank. It is ignored when there is an image to show, and it is not
+ * clipped to a circle.
+ * @param trailingContent drawn after the text, for example a switch or a chevron. It is measured
+ * before the text, which gets the remaining width, so the row needs a bounded width when this is
+ * set. Pass null rather than an empty lambda for no content, as an empty one still takes up the
+ * spacing.
+ */
 @Composable
 fun AppRowWithImage(
     title: String,
@@ -33,6 +46,8 @@
     imageSize: Dp = 48.dp,
     titleMaxLines: Int = Int.MAX_VALUE,
     subtitleMaxLines: Int = Int.MAX_VALUE,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     ) {
     Box(modifier = modifier) {
         Row(
@@ -40,9 +55,9 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A null, empty or whitespace-only imageUrl skips the image entirely, so the text
-            // starts at the row's left edge instead of leaving a blank slot. The column below
-            // still uses imageSize as its minimum height.
+            // A null, empty or whitespace-only imageUrl skips the image. leadingContent then takes
+            // its place, or, without any, the text starts at the row's left edge instead of
+            // leaving a blank slot. The column below still uses imageSize as its minimum height.
             if (!imageUrl.isNullOrBlank()) {
                 AppNamedImage(
                     value = imageUrl, modifier = Modifier
@@ -50,13 +65,23 @@
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
+            } else if (leadingContent != null) {
+                Box(
+                    modifier = Modifier.size(imageSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    leadingContent()
+                }
             }
+
+            // Weight leaves room for the trailing content. Without any, fillMaxWidth is kept,
+            // because a weighted column can collapse to zero width in an unbounded row.
+            val textWidthModifier =
+                if (trailingContent != null) Modifier.weight(1f) else Modifier.fillMaxWidth()
 
             // Text column is at least as tall as the image
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = imageSize),
+                modifier = textWidthModifier.heightIn(min = imageSize),
                 verticalArrangement = Arrangement.Center,
             ) {
                 // The Int.MAX_VALUE defaults place no cap on line count, so the ellipsis only
@@ -78,6 +103,17 @@
                     )
                 }
             }
+
+            // Centered against the image's height, so it stays beside the image when the text
+            // grows taller.
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier.heightIn(min = imageSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
